When a configured data source key resolves to nothing, startup validation skips it without a word. Data stores that depend on that key then fail later with no early hint. Unresolved keys should be reported at startup like any other failed data source, naming the affected data stores.

Today `validateDataSources` asks `compositeDataSourceProvider.get(dsKey)` for every key from `DataConfiguration`. If the call throws, the key is logged as a failure. If it returns a present `Optional`, the connection is opened and checked. If it returns an empty `Optional`, `ifPresent` does nothing, and the comment above it says so: the key is skipped without a log message. From the validator's point of view, a key listed in configuration that no provider knows is just as broken as one whose connection fails. Every data store pointing at it will fail, yet the startup log says nothing about it.

The fix is to treat the empty case as a failed validation. I will reuse `getLogMessageForFailedValidation`, so the message keeps the usual prefix and the list of affected data stores, and append a fixed reason where an exception message would normally go. Then the loop continues. I am keeping the existing `ifPresent` lambda rather than unwrapping the `Optional` by hand. Turning the lambda into plain loop code would re-indent the whole validation block without changing what it does. I also considered logging at warn level, but every other failure here is logged at error, and the consequence for data stores is the same. The file header comment describes which keys get reported, so it needs a sentence for the new case, and the inline comment about skipping silently must be corrected.

Take a key `jdbc/x` that the provider does not resolve and that data stores A and B use. Today nothing is logged for it. With the new lines the log gets the error "Data source: jdbc/x failed validation. The following data stores will be affected: A, B. No data source is registered for this key." If no data store uses the key, the middle part reads "No data stores will be affected. ", as it already does for other failures. Keys that resolve, and keys whose lookup throws, behave exactly as before.

A test should run a key for which the provider returns `Optional.empty()` and check that the captured log has exactly one error line with this text and the right data store names. It should also check that the remaining keys are still validated afterwards. Any existing test that expects silence for an unresolved key probably has to be adjusted.

@@ -2,9 +2,10 @@
  * Validates every configured data source once the servlet context starts. Spring first injects the
  * composite data source provider and the data store configuration repository. Then each key from
  * DataConfiguration is looked up, and each data source that is found has a connection opened and
- * checked with ValidateConnectionWork. Lookup and validation errors are logged per key, naming the
- * data stores that use that key, and the loop moves on, so one failing data source does not stop
- * the others.
+ * checked with ValidateConnectionWork. A key that no provider resolves is reported as a failure
+ * too. Lookup and validation errors and unresolved keys are logged per key, naming the data
+ * stores that use that key, and the loop moves on, so one failing data source does not stop the
+ * others.
  */
 package com.torneno.rdbms.datasource;
 
@@ -79,7 +80,13 @@
         LOG.error(getLogMessageForFailedValidation(dsKey) + e.getMessage());
         continue;
       }
-      // An empty Optional means no provider knows the key; it is skipped without a log message.
+      // An empty Optional means no provider knows the key, so every data store using it is broken;
+      // it is reported like any other failed validation and the loop moves on.
+      if (!dataSource.isPresent()) {
+        LOG.error(getLogMessageForFailedValidation(dsKey)
+            + "No data source is registered for this key.");
+        continue;
+      }
       dataSource.ifPresent(activeDataSource -> {
         // The try-with-resources block closes the connection whether validation passes or throws.
         try (Connection connection = activeDataSource.getConnection()) {
